Writing a tar archive assumes that no source file changes while the archive is being written. If a file gets shorter after its header is written, the copy loop has no way out: at best it fails with an exception that says nothing useful, at worst it never ends. Its length is also looked up a second time, so header and content can disagree. And when any entry fails or the build is interrupted, the output stream stays open. A shortened file should fail promptly, with a message naming it and the byte counts, and the output should be released on every failure.

The weak spot is the copy loop in writeFile. It asks file.length() for the number of bytes to copy and then loops while bytesToWrite is above zero, trusting that every read delivers something. Nothing checks for the end of the stream. If the file is shorter by the time it is read, read returns -1, and that value goes straight into tarStream.write as a length, then into the subtraction, then into addProgress.

Take a file that is 40,000 bytes long when its header is written and when file.length() is called, and that another process cuts to 20,000 bytes before the copy starts. The reads deliver 20,000 bytes in total and bytesToWrite stands at 20,000. The next read returns -1. If the tar stream rejects a negative length, the build dies with an exception that mentions neither the file nor the reason. If it ignores it, bytesToWrite becomes 20,001, then 20,002, and progress moves backwards by one each time. Which of the two happens depends on the library version, and neither is acceptable.

With the new code the same file reaches the same point, read is negative, and an IOException is thrown at once. It names the source file and the archive path and says that 20000 of 40000 bytes were read. That is enough for whoever runs the build to find the process that is touching the file.

The second weakness is that the length is determined twice. The comment above file.length() says the header size was taken from the same File, which is true, but it was taken earlier, when the tar entry was created. By the time writeFile asks again, the header has already gone out through putArchiveEntry. The two values agree only as long as nobody writes to the file in between.

Suppose the header says 40,000 and the file has grown to 45,000 when file.length() runs. Today the loop sets out to copy 16,384, 16,384 and then 12,232 bytes, and the last chunk runs past what the header declares, which the tar stream probably refuses. With the header's size as the only source, the last chunk is 7,232 bytes and the copy stops at exactly 40,000. The archive stays well formed and the digest covers the bytes that were stored.

So I pass tarEntry.getSize() into writeFile and drop the second lookup. The header is the promise made to whoever unpacks the archive, so it should decide the amount of content. Re-reading the length and comparing it with the header would only narrow the window, because the file can still change during the copy.

I considered padding a short file with zero bytes up to the declared size. That would keep the tar structure intact, but it would put corrupt content into an installer without anyone noticing. A failed build is much better than that. I also considered failing when a file has grown, but a file that grows during the copy is cut at the known length today and the build succeeds. Turning that into an error is a stricter policy than this problem calls for, so I leave it alone.

The third part is finish. It walks the entries and closes tarStream only after the last one. Any exception from writeEntry skips the close, so the stream given to the constructor stays open. That matters more once a shortened file becomes a clean failure, because the caller then gets control back and may want to delete the partial file, which some platforms refuse while a handle is open. An InterruptedException takes the same path, since writeEntry declares it too.

The obvious answer would be to put tarStream.close() in a finally block, but I don't think that is right here. After a failure in the middle of the content, closeArchiveEntry has not run, so the tar stream still has an open entry. Closing it normally then tries to finish the archive, which probably throws its own complaint about the unclosed entry. That would hide the real cause, and some library versions may never get as far as closing the wrapped stream.

Instead I keep a reference to the wrapped stream in outputStream and close that one directly when something goes wrong. This also means the tar layer does not add its end-of-archive records to an archive that is incomplete. If closing the wrapped stream fails as well, I swallow that second exception on purpose: the first failure is already on its way to the caller and is the one worth reading. A completed flag with a finally block covers checked and unchecked exceptions alike without catching and rethrowing.

The normal tarStream.close() belongs inside the guarded part too. It can fail when the last bytes are flushed, for instance on a full disk, and the wrapped stream should be released then as well. In that case it may be closed twice, which is harmless for the standard streams. A caller that closes its own stream after a failure ends up in the same situation.

For archives that succeed nothing should differ. Entries are still written in the order of getEntries, content still goes through wrapInputStream, progress still advances by the bytes read, and recordDigest is still called after the content stream is closed. An empty file is still opened and gets its digest, because the loop simply does not run for size zero. The media builder code creates a TarWriter on its own output stream and calls finish; the constructors and finish keep their signatures, so that use compiles and behaves as before on success.

I move the loop into its own method, copyContent, because writeFile would otherwise mix opening and closing the source with the byte accounting and the new failure. The message needs the declared size and the remaining count, and both are at hand there. The class comment and the comment on tarStream also need adjusting, since finish no longer leaves the output alone when an entry fails.

A test should pin down three things. A file that is shortened during the copy must make finish throw an IOException whose message contains the path and both byte counts, with a timeout on the test so that a loop shows up as a failure. The output stream must have been closed after that, which a small recording stream can confirm. And an ordinary 40,000-byte file must still come back byte for byte when the archive is read. Shortening the file at the right moment can probably be done from a progress listener; whether it is notified often enough for that still has to be checked.

@@ -3,7 +3,10 @@
  * each entry and hands it to the base class; nothing reaches the output until finish walks
  * getEntries in order. For each entry, finish writes a header, copies any file content through the
  * base class's wrapInputStream while adding progress and recording a digest, and then closes the
- * entry. Closing the tar stream at the end also closes the wrapped output stream.
+ * entry. The size in the header decides how many bytes are copied; a file that ends before that
+ * fails the archive. Closing the tar stream at the end also closes the wrapped output stream. If
+ * anything fails on the way, finish closes the wrapped stream directly, so that the output is
+ * released without being completed as a tar archive.
  */
 package com.install4j.archive.tar;
 
@@ -29,10 +32,16 @@
 
 public class TarWriter extends AbstractArchive {
     /**
-     * Created once in the constructor and used by every write; finish closes it, so it cannot be
-     * used afterwards.
+     * Created once in the constructor and used by every write; finish closes it or, after a
+     * failure, the stream below it, so it cannot be used afterwards.
      */
     private TarArchiveOutputStream tarStream;
+
+    /**
+     * The stream that tarStream writes to. It is only used directly to release the output after a
+     * failure, when tarStream may have an unclosed entry and cannot be closed normally.
+     */
+    private final OutputStream outputStream;
 
     public TarWriter(OutputStream stream, ProgressRange parentProgress, ArchiveSettings.ProgressListener progressListener, BuildLogger log, boolean failLargeTar) {
         // Delegates with noDigests set to false, so digests are kept.
@@ -41,6 +50,7 @@
     
     public TarWriter(OutputStream stream, ProgressRange parentProgress, ArchiveSettings.ProgressListener progressListener, BuildLogger log, boolean noDigests, boolean failLargeTar) {
         super(parentProgress, progressListener, log, noDigests);
+        outputStream = stream;
         tarStream = new TarArchiveOutputStream(stream, "UTF-8");
         // GNU long-name mode stores paths longer than the 100-byte ustar name field instead of
         // rejecting them.
@@ -61,7 +71,7 @@
         return super.addEntry(entry);
     }
 
-    private void writeFile(FileArchiveEntry fileArchiveEntry) throws IOException, InterruptedException {
+    private void writeFile(FileArchiveEntry fileArchiveEntry, long size) throws IOException, InterruptedException {
         File file = fileArchiveEntry.getFile();
         // Directories and entries without a file get only a header, so no content is copied and no
         // digest is recorded.
@@ -70,23 +80,33 @@
         }
 
         InputStream contentStream = wrapInputStream(new BufferedInputStream(new FileInputStream(file)));
-        // The header size was taken from the same File, so exactly file.length() bytes are copied;
-        // e.g. a 40,000-byte file goes out as 16,384 + 16,384 + 7,232.
-        long bytesToWrite = file.length();
-        byte[] buffer = new byte[1024*16];
         try {
-            while (bytesToWrite > 0) {
-                int read = contentStream.read(buffer, 0, (int)Math.min(bytesToWrite, buffer.length));
-                tarStream.write(buffer, 0, read);
-                bytesToWrite -= read;
-                // Progress advances by the bytes actually read, not by the buffer size.
-                addProgress(read);
-            }
+            copyContent(fileArchiveEntry, contentStream, size);
         } finally {
             contentStream.close();
         }
         recordDigest(fileArchiveEntry);
+    }
 
+    /**
+     * Copies exactly size bytes, the size that the header declares; e.g. a 40,000-byte file goes
+     * out as 16,384 + 16,384 + 7,232. Bytes appended to the file after the header was created are
+     * left out, while a file that has become shorter cannot fill its entry and is an error.
+     */
+    private void copyContent(FileArchiveEntry fileArchiveEntry, InputStream contentStream, long size) throws IOException, InterruptedException {
+        long bytesToWrite = size;
+        byte[] buffer = new byte[1024*16];
+        while (bytesToWrite > 0) {
+            int read = contentStream.read(buffer, 0, (int)Math.min(bytesToWrite, buffer.length));
+            if (read < 0) {
+                throw new IOException("File " + fileArchiveEntry.getFile() + " became shorter while it was archived as "
+                    + fileArchiveEntry.getPath() + ": " + (size - bytesToWrite) + " of " + size + " bytes read");
+            }
+            tarStream.write(buffer, 0, read);
+            bytesToWrite -= read;
+            // Progress advances by the bytes actually read, not by the buffer size.
+            addProgress(read);
+        }
     }
 
     private void writeEntry(ArchiveEntry archiveEntry) throws IOException, InterruptedException {
@@ -100,7 +120,8 @@
             applyEntryAttributes(fileArchiveEntry, tarEntry);
             tarStream.putArchiveEntry(tarEntry);
             // Content must be written between putArchiveEntry and closeArchiveEntry.
-            writeFile(fileArchiveEntry);
+            // The size comes from the header, since the file on disk may have changed by now.
+            writeFile(fileArchiveEntry, tarEntry.getSize());
             tarStream.closeArchiveEntry();
         } else if (archiveEntry instanceof SymlinkArchiveEntry) {
             SymlinkArchiveEntry symlinkArchiveEntry = (SymlinkArchiveEntry) archiveEntry;
@@ -129,9 +150,29 @@
 
     @Override
     public void finish() throws IOException, InterruptedException {
-        for (ArchiveEntry archiveEntry : getEntries()) {
-            writeEntry(archiveEntry);
+        boolean completed = false;
+        try {
+            for (ArchiveEntry archiveEntry : getEntries()) {
+                writeEntry(archiveEntry);
+            }
+            tarStream.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseOutput();
+            }
         }
-        tarStream.close();
+    }
+
+    /**
+     * Closes the wrapped stream after a failure. tarStream is bypassed because closing it would try
+     * to complete the archive and could replace the original exception with its own.
+     */
+    private void releaseOutput() {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The failure that led here is already being thrown and is the one to report.
+        }
     }
 }
